Every episode row that binds starts a preload of its video URL, and callers have no way to stop this. Screens or situations where background downloading is unwanted, such as a metered connection or a test, need a way to turn preloading off. Preloading should stay on by default.

At present `convert` calls `PreloadManager.with(...).preload(url, position)` for every type 2 row whose `getRealUrl()` is not null. The only condition is that null check, so any adapter that shows episodes downloads ahead unconditionally. `onViewDetachedFromWindow` pairs this with a `stop` for the same URL. The adapter is built in several places with different styles: two fragments and an activity use it, and a test builds it with style 1. None of them can say "show the rows but don't fetch ahead."

I will add a boolean field, `preloadEnabled`, that defaults to true, and a public setter for it. In `convert` the preload guard becomes `preloadEnabled && episode.getRealUrl() != null`. I considered adding a constructor parameter next to `style`, but that would touch every construction site. A setter also lets a screen switch preloading at runtime, for example when the network changes, without rebuilding the adapter. I leave the stop in `onViewDetachedFromWindow` unconditional. If preloading is switched off after some rows already started a preload, those downloads still need to be stopped when their rows leave. Stopping a URL that was never preloaded is probably a no-op in `PreloadManager`, but that still has to be checked.

The setter affects only rows bound after the call. It does not stop preloads that are already running and does not rebind anything. The setter's comment says so, because the adapter does not track which URLs it started. The debug log just before the guard currently says it is starting a preload. It stays where it is so that a missing URL still shows up, and I update its comment to mention both checks. A test should bind a type 2 row with preloading off and verify that `preload` is not called, then confirm that the default still preloads.

Take a type 2 item with URL "u" bound at layout position 3. Today that calls `preload("u", 3)`. With the new lines and no setter call, it does the same. After `setPreloadEnabled(false)`, the same binding skips the preload but still sets the title, images and background tag. When that row later detaches, `stop("u")` is still issued.

@@ -47,6 +47,10 @@
     private List<AdItemType> shownItems;
     private int style;
     /**
+     * Whether binding a type 2 row starts a preload of its episode URL. On by default.
+     */
+    private boolean preloadEnabled = true;
+    /**
      * Used to look up a detached holder's item by position. updateItems keeps it pointing at the
      * latest list.
      */
@@ -66,6 +70,14 @@
 
     private void initHelper() {
         helper = new PlayerFxController();
+    }
+
+    /**
+     * Turns preloading of episode URLs on or off for rows bound from now on. Preloads that are
+     * already running are not stopped here; they stop when their rows detach.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
     }
 
     @Override
@@ -120,9 +132,10 @@
                 helper.getView(R.id.av_full_bg_view).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ac_full_videoview).setVisibility(View.VISIBLE);
                 PlayEpisodesModel episode = (PlayEpisodesModel) item.getT();
-                // Logs the URL before the null check, so a missing URL still shows up in the log.
+                // Logs the URL before the enabled and null checks, so a missing URL still shows up
+                // in the log.
                 MediaUtils.logDebug(BaseQuickAdapter.TAG, "开始预加载url:" + episode.getRealUrl());
-                if (episode.getRealUrl() != null) {
+                if (preloadEnabled && episode.getRealUrl() != null) {
                     // The row position is passed to PreloadManager along with the URL.
                     PreloadManager.with(helper.itemView.getContext()).preload(episode.getRealUrl(), helper.getLayoutPosition());
                 }
